RoundedColorDrawable gives no clue when it shows something other than what was asked for. A color filter passed to it is dropped without a word, and nothing records which shape was built, in which bounds and with which corner radii, or that the radii are too large for those bounds. Make the ignored filter visible as a warning in the log, without repeating it for every call on the same drawable. Make the geometry available as debug output that stays silent unless switched on. What is drawn must not change.

The clearest gap is setColorFilter. Its body is empty, so a caller who tints this drawable gets the untinted color back, with no exception and no log line. From the outside that looks just like a filter that was applied and happened to have no effect, and the only way to learn the difference is to read this class. An unsupported request that is swallowed deserves a warning.

The second gap is in updatePath. It has two ways out: the circle branch copies the bounds into strokeBounds and returns early, while the rectangle branch carries on and ends after adding a round rect to fillPath. Neither leaves any trace. When a shape looks wrong on screen, I want to know which branch ran, with what bounds and with what radii, and today that takes a debugger.

Oversized radii are the case where the values alone are not enough. If two neighbouring corners ask for more than the side they share, the platform cannot honour both and shrinks them, so the result has smaller corners than requested. The eight values go in x, y pairs, clockwise from the top left, so the top edge is shared by indexes 0 and 2, the bottom by 4 and 6, the left by 1 and 7 and the right by 3 and 5. Comparing those four sums with the width and height tells me whether the request fits, and I only report that fact and do not try to predict the scaling.

Take bounds of 200 by 100 at the origin with all eight radii at 60. Today updatePath passes them to addRoundRect and says nothing. With debug output on, it reports a rectangle [0,0][200,100] with the list of radii, then a second line saying that the radii add up to more than a side, because 60 plus 60 is 120 and the height is 100. With radii of 20 only the first line appears. In circle mode the same bounds report a circle of radius 50.0, half the shorter side, taken from strokeBounds, which that branch has just filled.

Level matters here. Bounds can change on every frame of an animation, so the geometry belongs at debug level behind Log.isLoggable, which also means no strings are built when it is off. I considered logging from draw instead, but that runs more often still and would repeat the same facts; the end of updatePath is where they change. The tag is 20 characters long, which stays within the 23 that older platform versions accept in isLoggable.

The filter warning is different: it points at a mistake in the calling code, so it should show by default. A view may well pass its filter again and again, though, so I keep a flag per drawable and warn only the first time. A null filter is the normal way to clear one, and ignoring it is correct here, so it neither warns nor uses up the one warning. A drawable that gets null, then a filter, then another filter therefore logs exactly one line, for the first filter.

Empty bounds need care. Radii can probably be set before the drawable has been given any size, and any positive radius exceeds a side of 0, so an unguarded comparison would complain about every rounded drawable before layout. I skip the fit check while the bounds are empty; the plain geometry line still appears and shows the empty rectangle. Radii that exactly fill a side, such as 50 and 50 on a height of 100, do fit, so the comparison is strictly greater.

The reporting only reads state: getBounds is not modified, cornerRadii is only read, and the paths are already complete by then. A test should pin down that two non-null filters on one drawable give one warning and that null gives none. With the tag enabled at debug level, it should also check that radii of 60 in 200 by 100 produce the second line while radii of 50 do not, and that circle mode never produces it.

@@ -14,12 +14,19 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.belrorix.camerakit.internal.MediaUtils;
 import com.google.common.base.Preconditions;
 import java.util.Arrays;
 
 public class RoundedColorDrawable extends Drawable implements RendererControl {
+    private static final String TAG = "RoundedColorDrawable";
+
+    /**
+     * Set once an ignored color filter has been reported, so repeated calls do not flood the log.
+     */
+    private boolean colorFilterWarned = false;
     public int alpha;
     public final RectF bounds;
     public int color;
@@ -61,6 +68,7 @@
             this.layoutBounds.inset(0.0f, 0.0f);
             this.strokeBounds.set(getBounds());
             this.strokeBounds.inset(0.0f, 0.0f);
+            logGeometry();
             return;
         }
         // In rectangle mode both paths are rebuilt from scratch; with every inset at 0 they share
@@ -87,6 +95,33 @@
             this.fillPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
         }
         this.bounds.inset(-f, -f);
+        logGeometry();
+    }
+
+    /**
+     * Reports the geometry updatePath has just built. Silent unless debug output is enabled for the
+     * tag, since bounds can change on every frame of an animation.
+     */
+    private void logGeometry() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Rect rect = getBounds();
+        if (this.circle) {
+            float radius = Math.min(this.strokeBounds.width(), this.strokeBounds.height()) / 2.0f;
+            Log.d(TAG, "circle of radius " + radius + " in " + rect.toShortString());
+            return;
+        }
+        float[] radii = this.cornerRadii;
+        Log.d(TAG, "rectangle " + rect.toShortString() + " with corner radii " + Arrays.toString(radii));
+        // Each side is shared by two corners: x radii count against the width, y radii against the
+        // height.
+        boolean tooWide = radii[0] + radii[2] > rect.width() || radii[4] + radii[6] > rect.width();
+        boolean tooHigh = radii[1] + radii[7] > rect.height() || radii[3] + radii[5] > rect.height();
+        // Empty bounds are skipped, as any radius is too large for them.
+        if (!rect.isEmpty() && (tooWide || tooHigh)) {
+            Log.d(TAG, "corner radii add up to more than a side of the bounds");
+        }
     }
 
     @Override
@@ -157,5 +192,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Filters are not supported; null only clears one, so there is nothing to report for it.
+        if (colorFilter != null && !this.colorFilterWarned) {
+            this.colorFilterWarned = true;
+            Log.w(TAG, "color filters are not supported, ignoring " + colorFilter);
+        }
     }
 }
